When the underlying stream ends before the number of bytes that `open` promised has been delivered, `read` reports a normal end of input. A truncated or shrinking file therefore looks like a complete one. Callers should get an I/O error in that case instead of silently short data.

After `open`, `bytesRemaining` holds either -1, when the length is unknown and the file is empty, or a concrete count. That count comes from the descriptor length minus the skipped offset, from the channel size minus its position, or from the requested range. `read` decrements it as bytes arrive and returns -1 once it reaches 0, which is the intended end of input. If `fileInputStream.read` returns -1 while `bytesRemaining` is still positive, though, the method returns -1 as well. It never checks that the source promised more data. A file that is truncated after opening, or a descriptor whose declared length is larger than the real content, is then reported as a clean end of stream. The caller ends up with less data than the length `open` returned and gets no sign of it.

The fix belongs where -1 comes back from the stream. If `bytesRemaining` is not -1 at that point, I throw a `ContentDataSourceException` with code 2000, the code the file already uses for general read failures. Its cause is a new `EOFException` that says how many bytes were still expected. I considered clamping or adjusting the value `open` returns instead, but that cannot work: truncation can happen after `open`, and only `read` sees it. `EOFException` is the standard-library type for this condition, so it needs an import.

An empty file of unknown length (`bytesRemaining == -1`) keeps today's behaviour: -1 from the stream is a normal end of input. The `bytesRemaining == 0` early return stays as it is, so a source read to exactly its promised length still ends cleanly. The same holds for a `readLength` of 0. When a range was requested over an empty file of unknown length, `bytesRemaining` equals the range. Running out early there also becomes an error, which matches the length `open` reported.

Take a descriptor of length 1000, position 0, where the stream ends after 600 bytes. Today the next `read` returns -1 with `bytesRemaining` at 400. With the fix it throws code 2000, with an `EOFException` cause that mentions 400 remaining bytes. A test should cover that case, plus a clean read to exactly 1000 bytes that still returns -1.

@@ -10,6 +10,7 @@
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSpec;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -157,6 +158,14 @@
     }
 
     if (bytesRead == -1) {
+      if (bytesRemaining != -1) {
+        // The stream ended before delivering the number of bytes reported by open().
+        throw new ContentDataSourceException(
+            2000,
+            new EOFException(
+                "Unexpected end of stream for: " + uri + " (" + bytesRemaining
+                    + " bytes remaining)"));
+      }
       return -1;
     }
 
